The message hub screen fails silently. When the unread-notice or user-info request errors out, the refresh spinner just closes and nothing is written to the log. When the server answers with a failure, only a toast appears. An unparseable notice timestamp goes to stderr as a bare stack trace, with no hint of which notice it came from or what the raw value was. Tapping the team entry before user info has loaded gives only a toast. Each of these cases should leave a clear, tagged log line, so failures can be traced from logcat.

The activity loads its content through two calls. `getNoLookNotice` fetches unread counts and the most recent order and system notices. `getUserInfo` fetches the profile, including the proxy level that decides whether `ll_team` is shown. Both go through `ProgressSubscriber` with an anonymous `SubscriberOnNextListener`. The activity has no log output of its own anywhere. On a failure the only visible trace is a toast or a closed spinner.

In `getNoLookNotice`, each notice's `getCreationTime()` is parsed with `mSimpleDateFormat` ("yyyy-MM-dd HH:mm:ss"). The `ParseException` is handled with `e.printStackTrace()`. That output carries no tag, so it does not group with anything else from this screen. It also does not include the string that failed to parse. For a value like "2019-05-06T10:20:30", the parse fails, `tvTradeTime` keeps whatever it showed before, and stderr gets a generic "Unparseable date" trace. Nothing says whether the order block or the system block failed. A well-formed "2019-05-06 10:20:30" still becomes "2019/05/06", and that must stay so.

I plan to read the creation time into a local before the `try`. The warning can then quote the raw value and name the block it came from. Moving the getter call out of the `try` changes nothing about exceptions. Only `ParseException` is caught there, so anything the getter or a null argument could throw already escaped the block. After the change it escapes the same way.

The failure branches of both `onNext` methods show `bean.getError().getMessage()` as a toast and do nothing else. A toast is gone after a few seconds and never reaches logcat. I will take the message into a local, log it as a warning with the name of the request, and pass the same string to `ToastUtils.s`. The toast text stays identical. If `getError()` were ever null, the failure would happen on the same expression as today, so there is no new crash path.

In both `onError` overrides, the work after `super.onError(e)` is just `closeRefresh()`. Whatever `ProgressSubscriber` does with the throwable is probably generic and does not say which of the two requests failed. I will add `Log.e` with the request name and the throwable. That gives a full stack under this screen's tag. The `super` call and `closeRefresh()` keep their order.

For `getUserInfo`, the useful diagnostic on success is why the team entry is shown or hidden. That depends on the raw `proxy` string and the `proxyLevel != -1 && proxyLevel <= 2` check. I will log at debug level after the visibility is set, with the raw proxy string and the outcome. For example, proxy "2" gives "shown". Proxy "3" or an empty string gives "hidden", because an empty string leaves `proxyLevel` at -1. I am not logging the user id itself. `Integer.parseInt` on a non-numeric proxy would still throw. Catching that would change behaviour, so it is out of scope here.

The `ll_team` click path refuses to open `SelectTeamActivity` while `superiorProxyId` is empty. This happens when the user-info request has not finished or has failed. A warning there ties the "数据请求失败" toast to its cause. The early `return` stays as it is.

The `onEvent` handler reacts to state code 676 by showing the content and firing both requests again. A debug line there makes it clear, when reading the log, why a second pair of requests follows a login. Other codes are still ignored silently, as before.

All of this needs `android.util.Log` imported and a `TAG` constant. I am using a plain string constant rather than `getClass().getSimpleName()`, so the tag stays stable even if the class is subclassed. No behaviour visible to callers changes: the toasts, visibility rules, the Hawk writes, and the sticky 677 events are all unchanged. The static `startActivity` used by the two fragments is untouched.

Robolectric already builds this activity in a test. A test there could use `ShadowLog` to check two things. First, a malformed creation time yields a warning under the activity's tag that contains the raw string. Second, clicking `ll_team` before user info arrives logs a warning and starts no activity. The formatting of a valid timestamp should also stay pinned to the "yyyy/MM/dd" output.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 public class MessageActivity extends BaseFrameActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "MessageActivity";
     private static final int BASIC_PERMISSION_REQUEST_CODE = 0x100;
     private RecentContactsFragment fragment;
     private LinearLayout ll_tra;
@@ -151,6 +153,7 @@
                 break;
             case R.id.ll_team:
                 if (TextUtils.isEmpty(superiorProxyId)) {
+                    Log.w(TAG, "ll_team clicked but superiorProxyId is empty; user info not loaded yet or request failed");
                     ToastUtils.s("数据请求失败,请返回重试!");
                     return;
                 }
@@ -202,11 +205,12 @@
                             tvTradeTip.setText(content);
                         }
 
+                        String orderTime = bean.getResult().getRecentOrderNotice().getCreationTime();
                         try {
-                            Date creationTime = mSimpleDateFormat.parse(bean.getResult().getRecentOrderNotice().getCreationTime());
+                            Date creationTime = mSimpleDateFormat.parse(orderTime);
                             tvTradeTime.setText(mDateFormDate.format(creationTime));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getNoLookNotice: unparseable order notice creationTime '" + orderTime + "'", e);
                         }
                     }
                     if (bean.getResult().getRecentSystemNotice() != null) {
@@ -216,18 +220,21 @@
                             tvSystemTip.setText(content);
                         }
 
+                        String systemTime = bean.getResult().getRecentSystemNotice().getCreationTime();
                         try {
-                            Date creationTime = mSimpleDateFormat.parse(bean.getResult().getRecentSystemNotice().getCreationTime());
+                            Date creationTime = mSimpleDateFormat.parse(systemTime);
                             tv_good_time.setText(mDateFormDate.format(creationTime));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getNoLookNotice: unparseable system notice creationTime '" + systemTime + "'", e);
                         }
                     }
 
 
                 } else {
 
-                    ToastUtils.s(bean.getError().getMessage());
+                    String message = bean.getError().getMessage();
+                    Log.w(TAG, "getNoLookNotice: server returned failure: " + message);
+                    ToastUtils.s(message);
 
                 }
             }
@@ -235,6 +242,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getNoLookNotice request failed", e);
                 closeRefresh();
             }
         }));
@@ -270,10 +278,14 @@
                     } else {
                         ll_team.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "getUserInfo: proxyLevel='" + proxy + "', team entry "
+                            + (proxyLevel != -1 && proxyLevel <= 2 ? "shown" : "hidden"));
 
                 } else {
 
-                    ToastUtils.s(bean.getError().getMessage());
+                    String message = bean.getError().getMessage();
+                    Log.w(TAG, "getUserInfo: server returned failure: " + message);
+                    ToastUtils.s(message);
 
                 }
             }
@@ -281,6 +293,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getUserInfo request failed", e);
 
                 closeRefresh();
             }
@@ -330,6 +343,7 @@
     public void onEvent(MessageEvent event) {
 
         if (event.getStateCode() == 676) {
+            Log.d(TAG, "onEvent: state 676 received, reloading user info and notices");
             smart_refresh.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
             getUserInfo();
